A place knows its formatted address, but code holding the place cannot read it except by picking it out of the text meant for debugging. The formatted address may also be blank while the street, postal code, city, county and country are filled in, and then every screen has to assemble its own line. Let callers read the formatted address as stored, and also get one line fit for display: the formatted address when there is one, otherwise a line composed from the known address parts, with no stray separators. Existing behaviour must not change.

The class comment presents formattedAddress as a property of the place, "the address where this place is located", right next to name and streetName. Yet the getters go from getCounty straight to getLat, and nothing hands that address out. The one public route to it is toString, which prints it between name and streetName. Parsing that output would be fragile, since an address normally contains commas and toString separates its fields with commas too.

The second half of the need is what happens when the address is blank. The comment does not say whether that can occur, and a blank string is a perfectly legal String. The program's mapper passes the formatted address alongside route, street number, postal code, locality, administrative area and country as separate values, so one can probably be missing while the others are present. A bare getter would then give a caller an empty label even though the place knows enough to describe itself.

I want two accessors rather than one clever one. getFormattedAddress returns the stored value untouched, which is what the property name promises and what someone storing or comparing the value needs. getDisplayAddress is for showing to people and does the falling back. Folding the fallback into getFormattedAddress would hide whether the address was supplied or composed. Filling the field in at construction would be worse still, because the text printed by toString would then change for places that exist today.

Take a place with formattedAddress "", streetName "Hauptstrasse", streetNumber "5", postalCode "10115", city "Berlin", county "" and country "Germany". Today the closest a caller gets to an address line is the toString fragment "formattedAddress=, streetName=Hauptstrasse, streetNumber=5, postalCode=10115, city=Berlin, county=, country=Germany". With the new accessor, getDisplayAddress gives "Hauptstrasse 5, 10115 Berlin, Germany", and the blank county leaves no double comma behind. If formattedAddress is "Hauptstr. 5, Berlin" instead, both accessors return exactly that string.

The composition works on two levels: street name with number, and postal code with city, are joined by a space, and those groups are then joined with county and country by a comma and a space. Both levels need the same rule of skipping whatever is blank, so a small private helper, joinNonBlank, carries it. StringJoiner from the standard library already puts separators only between added elements, which leaves the helper with just trimming and the blank test. I use trim().isEmpty() because isBlank would demand a newer Java than this feature is worth.

A few inputs deserve a decision. A street number with no street name would yield a line starting with a lone "5", which tells the reader nothing, so the number is dropped in that case. A street name without a number stays as it is. A string of spaces counts as blank, both for the formatted address and for the parts. When nothing at all is known the result is an empty string; I prefer that to substituting the place's name, which is not an address and which a screen probably shows separately. A city and county with the same text both appear, since silently merging them would be guesswork.

The order, street name before number and postal code before city, suits many countries but not all of them. Choosing a layout per country would need rules this class has no business holding, so I accept a single fixed order and state it in the method's comment. The helper calls trim on each part and therefore relies on none being null, which the class probably enforces at construction; that is worth confirming. The property comment should also say that the formatted address may be blank and point to the fallback.

Tests should pin down the stored address being returned unchanged by both accessors when present, the Berlin line above for an empty one, the same line when it holds only spaces, the omitted lone street number, and the empty result when every part is blank. toString keeps its text, and since no field is introduced, there is no extra state for it to print.

@@ -1,5 +1,6 @@
 package places.model;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -9,7 +10,8 @@
  * @property lat The geographic latitude of this place.
  * @property lng The geographic longitude of this place.
  * @property name The place's name.
- * @property formattedAddress The address where this place is located.
+ * @property formattedAddress The address where this place is located. It may be blank; see
+ * {@link #getDisplayAddress()} for a line that falls back to the single address parts.
  * @property streetName The street name.
  * @property streetNumber The street number.
  * @property postalCode The postal code.
@@ -68,6 +70,28 @@
 
     public final String getCounty() {
         return this.county;
+    }
+
+    /**
+     * Returns a single address line fit for display. This is the formatted address unless that is blank, in which case the
+     * line is composed as "streetName streetNumber, postalCode city, county, country", leaving out blank parts. The result
+     * is empty if no part of the address is known.
+     */
+    public final String getDisplayAddress() {
+        if (!this.formattedAddress.trim().isEmpty()) {
+            return this.formattedAddress;
+        }
+        // A street number says nothing without its street, so it is only used together with the name.
+        String street = this.streetName.trim().isEmpty() ? "" : joinNonBlank(" ", this.streetName, this.streetNumber);
+        String town = joinNonBlank(" ", this.postalCode, this.city);
+        return joinNonBlank(", ", street, town, this.county, this.country);
+    }
+
+    /**
+     * Returns the formatted address exactly as it was given, even if it is blank.
+     */
+    public final String getFormattedAddress() {
+        return this.formattedAddress;
     }
 
     public final double getLat() {
@@ -133,6 +157,20 @@
         return this.streetNumber;
     }
 
+    /**
+     * Joins the trimmed parts with the separator, leaving out those that are blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
+    }
+
     public String toString() {
         // The output includes every field, including the full address parts.
         return "PlaceDetails(id=" + this.id + ", lat=" + this.lat + ", lng=" + this.lng + ", name=" + this.name + ", formattedAddress=" + this.formattedAddress + ", streetName=" + this.streetName + ", streetNumber=" + this.streetNumber + ", postalCode=" + this.postalCode + ", city=" + this.city + ", county=" + this.county + ", country=" + this.country + ")";
